The count reporting behind the Me tab's four lists is written out separately for posts, likes, followers and following. Each place repeats the same null check on the handler and the same hop to the main thread, and only the tab being updated differs. A change to how counts reach the tab strip has to be made four times, and one missed copy would leave a tab behaving differently. Have that delivery defined in one place, so each list states only what is its own. Behaviour on screen, the stored follow counts and the existing names must stay as they are.

Today the same small routine exists four times. PostCountCallback and LikeCountCallback each override onCountChanged, check that handler is not null, post an anonymous Runnable, and call one setter from inside it. FollowCallback does this twice more, once in its FOLLOWER branch and once in its FOLLOWING branch. Across all four, the only thing that varies is the name of the setter in the middle: setPostCount, setLikeCount, setFollowerCountText or setFollowingCountText. Everything around that call is scaffolding, and it has to be read closely each time just to confirm that it is the same.

The cause is that the callbacks extend ListCallback directly, with nothing between it and them that knows how this page delivers a count. Each class therefore carries the threading rule itself. The comment explaining why the update is posted sits only in the posts version, so a reader who starts at likes or at the follow lists sees the handler without the reason for it. The posts and likes classes also share an identical empty onEmptyState, which is a second, smaller repetition.

I want an abstract inner class, TabCountCallback, that extends ListCallback and owns the delivery. It implements onCountChanged with the null check and the post, and the Runnable calls an abstract showCount that a subclass fills in. It also holds the empty onEmptyState. The posts and likes callbacks then shrink to one method each, naming their setter. The explanatory comment about the main looper ends up beside the only code that posts counts, which is where it belongs.

Another route is a helper on the fragment that takes a list mode and a count and updates the strip directly. That would be a little shorter, but it bypasses the four setters and leaves them with no purpose in this class. They are package-private, so something else in the package may call them, and I do not want to remove them on a guess. Going through showCount keeps every setter in use and keeps the decision about what a count means for a tab where it already is.

Lambdas would also trim the Runnable noise, but they would leave four null checks and four posts in place, and the callbacks are written with anonymous classes throughout. Folding posts and likes into one class with a mode argument is possible too, yet it would drop a class name without helping the follow lists. A shared parent covers all three callbacks and leaves PostCountCallback, LikeCountCallback and FollowCallback available under their present names, with the same constructors.

FollowCallback needs more care because it does more than update a tab. After posting, it writes the count into userInfo when that is present, and the comment there states that userInfo and AccountManager are updated right away on the reporting thread. I must not pull that work into the posted Runnable. So FollowCallback keeps its own onCountChanged, which first calls the parent to post the tab update and then goes on with the stored counts exactly as before. Its showCount only picks between the two setters.

Take a follower count of 12 with an account present. Under the present lines the FOLLOWER branch posts a Runnable that calls setFollowerCountText(12), then sets userInfo.followerCount to 12, then calls AccountManager.updateFollowCounts(12, null). Under the new lines the parent posts a Runnable that calls showCount(12), the reporting thread sets userInfo.followerCount to 12 and makes the same AccountManager call, and when the Runnable runs, showCount sees FOLLOWER and calls setFollowerCountText(12). The order of posting and storing is unchanged.

Take a like count of 7. Today LikeCountCallback posts a Runnable that ends in setLikeCount(7), and nothing else happens. Afterwards the inherited onCountChanged posts a Runnable that calls showCount(7), which calls setLikeCount(7). If handler is null, both forms post nothing and the tab is left alone. For the follow lists a null handler still lets the userInfo update go through, because that part never depended on the handler and still does not.

One detail shifts slightly. The choice between the follower and following setters is made today before posting, and it will be made when the Runnable runs. Since listType is a final field set in the constructor, the answer cannot change in between. A list type that is neither of the two would now post a Runnable that does nothing, where today it posts nothing at all; no visible effect follows from that. I keep equals for this comparison, as the existing count branches do.

The empty onEmptyState in the parent is right for posts and likes, which ignore that event already. FollowCallback has its own override, and that continues to win, so the follow lists keep reacting to empty results. I leave that method alone: it is a single post per event rather than a copied one, so it is not part of this repetition. The comment on the parent should say that a subclass may override the empty-state part, otherwise it would be untrue for FollowCallback.

Outside this class little can notice. I know that BeautyCircleLib returns UserProfileFragment.class and that UserProfileNoOpCallback takes a UserProfileFragment in its constructor; neither depends on how the callbacks are arranged inside. The one addition worth checking is that ListCallback does not already declare something called showCount with a clashing signature, which is probably not the case, and the compiler would settle it at once.

A test should pin the parts that are easy to break. With a paused main looper, reporting a count on each callback should leave its tab untouched until the looper runs, and then update that tab alone. For the follow lists, the matching field on userInfo should already hold the new value before the looper runs, with the other field unchanged. Setting handler to null and reporting a following count of 5 should change userInfo.followingCount to 5 and post nothing. Those cases cover both the shared delivery and the immediate storing.

@@ -235,9 +235,15 @@
     }
 
     /**
-     * The posts list's callback: it forwards count changes and ignores empty-state changes.
-     */
-    class PostCountCallback extends ListCallback {
+     * The base of every tab's callback: it posts each reported count to showCount, and ignores
+     * empty-state changes unless a subclass overrides onEmptyState.
+     */
+    abstract class TabCountCallback extends ListCallback {
+        /**
+         * Puts the count on the subclass's own tab; called on the main thread.
+         */
+        abstract void showCount(int count);
+
         @Override
         public void onEmptyState(boolean isEmpty, boolean isLoadError) {
         }
@@ -250,7 +256,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setPostCount(count);
+                        showCount(count);
                     }
                 });
             }
@@ -258,23 +264,22 @@
     }
 
     /**
+     * The posts list's callback: it forwards count changes and ignores empty-state changes.
+     */
+    class PostCountCallback extends TabCountCallback {
+        @Override
+        void showCount(int count) {
+            setPostCount(count);
+        }
+    }
+
+    /**
      * The likes list's callback: it forwards count changes and ignores empty-state changes.
      */
-    class LikeCountCallback extends ListCallback {
-        @Override
-        public void onEmptyState(boolean isEmpty, boolean isLoadError) {
-        }
-
-        @Override
-        public void onCountChanged(final int count) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLikeCount(count);
-                    }
-                });
-            }
+    class LikeCountCallback extends TabCountCallback {
+        @Override
+        void showCount(int count) {
+            setLikeCount(count);
         }
     }
 
@@ -282,11 +287,20 @@
      * Shared by the follower and following lists; listType chooses which tab, which userInfo field
      * and which AccountManager argument each report updates.
      */
-    class FollowCallback extends ListCallback {
+    class FollowCallback extends TabCountCallback {
         final NetworkUser.UserListType listType;
 
         FollowCallback(NetworkUser.UserListType listType) {
             this.listType = listType;
+        }
+
+        @Override
+        void showCount(int count) {
+            if (listType.equals(NetworkUser.UserListType.FOLLOWER)) {
+                setFollowerCountText(count);
+            } else if (listType.equals(NetworkUser.UserListType.FOLLOWING)) {
+                setFollowingCountText(count);
+            }
         }
 
         @Override
@@ -316,15 +330,8 @@
             // the reporting thread. For example, a follower count of 12 sets
             // userInfo.followerCount to 12 and, with an account present, calls
             // updateFollowCounts(12, null).
+            super.onCountChanged(count);
             if (listType.equals(NetworkUser.UserListType.FOLLOWER)) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFollowerCountText(count);
-                        }
-                    });
-                }
                 if (userInfo != null) {
                     userInfo.followerCount = count;
                 }
@@ -334,14 +341,6 @@
                     AccountManager.updateFollowCounts(Integer.valueOf(count), null);
                 }
             } else if (listType.equals(NetworkUser.UserListType.FOLLOWING)) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFollowingCountText(count);
-                        }
-                    });
-                }
                 if (userInfo != null) {
                     userInfo.followingCount = count;
                 }
